The model can report which entities changed against a map of labels and modify times, but new entities are mixed in with updated ones. Nothing reports the labels that have disappeared, even though the interface admits that removed entities can exist. Callers have to build a second map and compare the two by hand.

Internal code should be able to ask the model directly for a fresh label-to-time map, for the labels added since an earlier map, and for the labels removed since then. Existing implementations must keep compiling and behaving as they do. The explanation of the map contract should also sit with the tracking methods; today it is attached to an unrelated getter.

The change tracking here rests on two methods. setupModelHash walks the entities that hold file references and adds label and modify time to a map the caller supplies. getChangedEntities takes such a map and fills a list with the entities that count as updated. Between them they answer one question, namely what is different now, and they answer it with one flat list.

That list loses two distinctions. Its own comment says it includes new entities, so a caller cannot tell from the contract which entries are new and which were merely updated. Removal is worse off: the remove_possible flag acknowledges that entities may have gone, but the documented output is a list of model entities returned as updated, and no output is described for the labels that are no longer there. A caller that wants to drop stale files or refresh a listing needs exactly those labels.

The information is already reachable, which keeps this small. If I hold an earlier map and have setupModelHash fill an empty one now, the keys only in the old map are the removed labels and the keys only in the new map are the added ones. Every interested caller could write that, but each would have to rediscover that the map is keyed by label and that the second map must start empty. It belongs next to the two methods that define the contract.

The alternative the code suggests is widening getChangedEntities with further output lists. I don't want that: the method already has an output list, an input map and a flag, and changing its signature would break its implementation and whoever calls it. Giving remove_possible a wider meaning is no better, because it would alter results for code that passes true today. Separate queries leave the existing method alone.

ModelDb implements this interface, and other implementers may exist. A new abstract method would stop it compiling until it got a body, so the queries have to be default methods written purely in terms of setupModelHash. An implementer that can answer faster may override them. This assumes the module is built at a Java 8 language level or later, which is probably so but worth confirming, along with the absence of clashing method names in ModelDb or its parents.

I want three methods. createModelHash makes an empty map, passes it to setupModelHash and returns it. getAddedLabels and getRemovedLabels each call it and compare keys with the caller's map in opposite directions. Offering the fresh map on its own is useful as well, because a caller needs one as the starting point for any later comparison, and it avoids the mistake of reusing a map that still contains old labels.

Take an earlier map with imp1 at 1000 and imp2 at 2000, and a model whose current hash has imp1 at 1500 and imp3 at 3000. Under the present interface the caller passes the earlier map to getChangedEntities and, by its comment, should get imp1 and imp3 together, with imp2 described nowhere in the output. With the new queries, getAddedLabels returns a list holding only imp3 and getRemovedLabels returns a list holding only imp2. imp1 is in neither, since its label exists on both sides; its newer time remains the business of getChangedEntities.

The edges follow from comparing keys. With an empty earlier map, every label in the current hash is added and nothing is removed. With a model that contributes no entries, nothing is added and every earlier label is removed. I use containsKey rather than testing the value from get, so a label stored with a null time still counts as present. The caller's map is only read, so the same map can be used for both queries.

Relabelling needs a plain statement. Since the label is the key, an entity renamed from imp1 to imp5 shows up as imp1 removed and imp5 added. I can't do better from a map of labels and times, and guessing a rename from equal times would be wrong whenever two files share one. Similarly, setupModelHash covers only entities that hold file references, so gaining the first reference looks like an addition and losing the last looks like a removal. The comments on the new methods should say so, because otherwise someone will read removed as deleted from the model.

For order, I use a LinkedHashMap for the fresh map, so added labels come out in the order setupModelHash first puts them. Removed labels follow the iteration order of the caller's map. Sorting would add a rule nobody needs yet. Each query walks the model once more through setupModelHash, which seems acceptable for an operation that is asked for explicitly; a caller that needs both answers and cares about the cost can compare against one fresh map itself.

The comments need attention too. The text describing the map argument, its label keys and its millisecond times sits above getOptGen, which takes no argument at all. Anyone reading getChangedEntities misses the unit, and anyone reading getOptGen is misled. I move that text to getChangedEntities and point from there, from the flag and from setupModelHash to the new queries. The class comment should mention added and removed entities as well, since the tracking now covers them by name.

A test can use a stub whose setupModelHash puts a chosen set of labels. It should pin the mixed example above, the empty map on either side, a label whose time differs but which appears in neither result, and a null time that still counts as present. It should also check that the earlier map is equal to its former self after both queries, and that two calls to createModelHash return separate maps, so that altering one leaves the other alone.

@@ -7,12 +7,14 @@
 import com.zentaria.model.util.IRecoverySavePointHolder;
 import com.zentaria.util.interfaces.IUnitConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Internal model operations: save point copies, unit conversion, change tracking against file
- * times, thumbnails and password data.
+ * times (including added and removed entities), thumbnails and password data.
  */
 public interface IModelInternal extends Model, IRecoverySavePointHolder {
 	boolean checkMeshInterior();
@@ -34,33 +36,77 @@
 	 */
 	void setConverter(IUnitConverter converter);
 
-	/**
-	 * The map argument here and in setupModelHash is keyed by label and holds modify times in
-	 * milliseconds; these two methods together let the model detect which entities changed.
-	 */
 	OptSequence getOptGen();
 
 	boolean hasOwnParamDatabase();
 	
 	/**
-	 * Get list of entities that have changed (including new entities).
+	 * Get list of entities that have changed (including new entities). The map argument here and
+	 * in setupModelHash is keyed by label and holds modify times in milliseconds; these two
+	 * methods together let the model detect which entities changed. Use getAddedLabels and
+	 * getRemovedLabels to find out which labels are new and which are gone.
 	 * @param changedEntities
 	 *            all model entities that are returned as having been updated
 	 * @param model
 	 *            map from label to modify time in file
 	 * @param remove_possible
-	 *            true if removed entities can exist
+	 *            true if removed entities can exist, see getRemovedLabels for their labels
 	 */
 	void getChangedEntities(List<PrimitiveModelEntity> changedEntities, Map<String, Long> model,
 			boolean remove_possible);
 	
 	/**
 	 * Iterate through all model entities that hold file references and add to
-	 * the supplied model hash map. 
+	 * the supplied model hash map. Use createModelHash to get the entries in a new map.
 	 * @param model 
 	 * 		map label to modify time
 	 */
 	void setupModelHash(Map<String, Long> model);
+
+	/**
+	 * Create a new model hash map for the current state of the model.
+	 * @return new map from label to modify time, filled by setupModelHash
+	 */
+	default Map<String, Long> createModelHash() {
+		Map<String, Long> hash = new LinkedHashMap<>();
+		setupModelHash(hash);
+		return hash;
+	}
+
+	/**
+	 * Get labels that have been added since a model hash map was set up. An entity that has got a
+	 * new label or its first file reference also counts as added.
+	 * @param model
+	 *            map from label to modify time, set up earlier by setupModelHash; only read here
+	 * @return labels in the current model hash that are missing in the supplied map
+	 */
+	default List<String> getAddedLabels(Map<String, Long> model) {
+		List<String> added = new ArrayList<>();
+		for (String label : createModelHash().keySet()) {
+			if (!model.containsKey(label)) {
+				added.add(label);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Get labels that have been removed since a model hash map was set up. An entity that has got
+	 * a new label or lost its last file reference also counts as removed.
+	 * @param model
+	 *            map from label to modify time, set up earlier by setupModelHash; only read here
+	 * @return labels in the supplied map that are missing in the current model hash
+	 */
+	default List<String> getRemovedLabels(Map<String, Long> model) {
+		Map<String, Long> current = createModelHash();
+		List<String> removed = new ArrayList<>();
+		for (String label : model.keySet()) {
+			if (!current.containsKey(label)) {
+				removed.add(label);
+			}
+		}
+		return removed;
+	}
 
 	@Override
 	void debugHook(int op, String arg);
